The rule for the vertical space around a market row is written inline, as two conditional expressions inside the arguments of the `MarketItemView` call. This buries a layout decision in UI wiring, so it is hard to read and easy to break. Choose the spacing in one readable place, apart from the row's callbacks, and keep every row's spacing exactly as it is today.

For each `MarketItem`, the present code builds its modifier with `padding(top = ..., bottom = ...)`, and each argument is a full `when` over a neighbour fetched with `markets.getOrNull`. The `when` for `top` checks the item before the row, and the `when` for `bottom` checks the item after it. The result is correct. However, the neighbour lookup, the choice of dimension and the call to the view are all tangled in a single argument, deep inside the branch that also wires up the click callbacks.

I want to separate two questions: which items are the neighbours, and what spacing they imply. The first needs `markets` and `index`, so it stays at the call. The second needs only the two neighbouring items, so it can move to a private function, `marketItemPadding`, which takes `previous` and `next` and returns a `PaddingValues`. Compose has a `padding` overload that accepts this type, so the modifier becomes a single call. I considered one shared function for a single side, called once for the top and once for the bottom, because both expressions map a `MarketItem` to `marketItemSpacing` and fall back to `defaultItemSpacing`. The sides differ in their other cases, though, so that function would need a flag for the side, which is harder to read than two short `when` expressions next to each other.

That difference is the main thing to preserve. A `HeaderItem` above gives `headerSpacing`, while a `HeaderItem` below gives `sectionSpacing`. A `DividerItem` is matched only below the row; above the row it falls through to `defaultItemSpacing`. This can look like an oversight once the two rules sit together, so the function's comment should state it. Otherwise someone may tidy it up and change the layout.

Take a row with a `MarketItem` before it and a `DividerItem` after it. Today it gets `marketItemSpacing` on top and `sectionSpacing` below, and `marketItemPadding` returns the same pair. For a row that is alone in the list, at index 0, both `getOrNull(-1)` and `getOrNull(1)` return null, so both sides are `defaultItemSpacing` before and after. The parameters therefore have to be nullable. I type them as `Any?` because the function only does type checks, and `null` then reaches the `else` branch just as it does now. Start and end padding are zero in both forms, since neither sets them.

The new function is not composable, so it relies on the `Dimens` values being plain `Dp` properties, which they probably are; compiling will confirm it. Nothing changes for callers, and the click callbacks stay as they are. A useful layout test would pin the gaps for a row after a header, a row after a divider, a row before a divider and a row with no neighbours. The row after a divider matters most, because it guards the asymmetry.

@@ -117,19 +117,12 @@
                                 is MarketItem -> {
                                     // Vertical spacing depends on the neighbouring items.
                                     MarketItemView(
-                                        modifier = Modifier
-                                            .padding(
-                                                top = when ((markets.getOrNull(index - 1))) {
-                                                    is MarketItem -> Dimens.marketItemSpacing
-                                                    is HeaderItem -> Dimens.headerSpacing
-                                                    else -> Dimens.defaultItemSpacing
-                                                },
-                                                bottom = when ((markets.getOrNull(index + 1))) {
-                                                    is MarketItem -> Dimens.marketItemSpacing
-                                                    is DividerItem, is HeaderItem -> Dimens.sectionSpacing
-                                                    else -> Dimens.defaultItemSpacing
-                                                },
+                                        modifier = Modifier.padding(
+                                            marketItemPadding(
+                                                previous = markets.getOrNull(index - 1),
+                                                next = markets.getOrNull(index + 1),
                                             ),
+                                        ),
                                         item = item,
                                         onItemClick = { clickItemParams ->
                                             onAction(RegistrationHandlers.BasePoliticallyExposedAction(MarketsDelegateAction.MarketAction.ItemClick(clickItemParams)))
@@ -213,3 +206,21 @@
  * without fading; only a change of state kind triggers the fade.
  */
 private fun stateKey(state: CategoryState): Any = state::class.java
+
+/**
+ * Vertical spacing of a market row, chosen from the items directly before and after it (null at
+ * the ends of the list). The two sides differ on purpose: a divider is matched only below the row,
+ * and a header gives headerSpacing above the row but sectionSpacing below it.
+ */
+private fun marketItemPadding(previous: Any?, next: Any?): PaddingValues = PaddingValues(
+    top = when (previous) {
+        is MarketItem -> Dimens.marketItemSpacing
+        is HeaderItem -> Dimens.headerSpacing
+        else -> Dimens.defaultItemSpacing
+    },
+    bottom = when (next) {
+        is MarketItem -> Dimens.marketItemSpacing
+        is DividerItem, is HeaderItem -> Dimens.sectionSpacing
+        else -> Dimens.defaultItemSpacing
+    },
+)
